The error handling for a failed order request mixes two kinds of reaction in one long list of codes: those that only put up a dialog, and those that report the error and move the map or the auth screen along. Only a comment says that dialog codes skip the base error report, and the same activity and view lookups are spelled out again and again. Separate the two kinds so it is plain which codes report the error and which only show a dialog. Every code must keep today's texts, buttons, listeners and order of actions.

What strikes me about onError is that a single switch answers two different questions. For 1402, 1403, 1404 and 1415 it decides what happens to the screen and lets the base class report the error as well. For codes such as 1410, 1417, 1406, 1407, 1425 and 1424 it builds a dialog and does nothing else. The default arm then hands everything remaining to the base onError. Nothing in the structure separates these groups.

The rule that matters most is whether the base onError runs. At present it is carried by a comment above case 1410, which says that this case and the other dialog cases do not call it. That holds only as long as each person adding a code reads the comment and follows it. A new dialog case with a stray super.onError would probably give the user two pieces of feedback for one failure, and it would look perfectly ordinary in the middle of the switch.

The second awkwardness is noise. Each ConfirmDialog chain asks the presenter for its activity once for the constructor and again for every string resource. In case 1410 that makes four lookups across a handful of lines, and the button labels and listeners, which are the parts that really differ from case to case, get lost between them. The cast of presenter.view to MainMapPresenter.MainMapView is also written out in full wherever the view is used, in onSuccess and twice in the auth path.

I want onError to hold only the flow: the auth codes, 1415, and a default arm. The default arm asks a new private method, showOrderErrorDialog, whether the code has a dialog, and calls the base onError only if the answer is false. The rule then sits in one condition, and a dialog case cannot break it by forgetting something, because the dialog cases no longer live beside the base call.

The boolean result is the piece I thought about longest. One alternative is to list the dialog codes in onError and have them all call the new method, but then every code is written in two places and the two lists can drift apart. Another is to let the dialog method call the base onError itself in its default arm, which is shorter but puts the reporting decision back among the dialogs. Returning true when a dialog is shown and false otherwise keeps one list of dialog codes and one place that reports.

I also considered going further and building all the advice dialogs through one shared method that takes labels and listeners. They do share the title, the message and both cancel settings. But some have two buttons and some have one, the positive button takes an extra true, and 1407 and 1425 put the commit label on the negative button. A method covering all that needs several optional arguments, and a call to it says less than the chain does. It would also tie this class to whatever listener type the dialog expects, which would still have to be checked. So the chains stay, and only the repeated lookups go behind small private methods.

Those two methods are activityString, which resolves a string resource through the presenter's activity, and mainMapView, which does the cast. Neither stores anything. The activity and the view are read from the presenter at the moment of each call, exactly as the inline expressions do now, so there is no new question about a reference outliving the screen.

Take an error with code 1410 and the message "m". Today the switch goes straight to its case and shows a ConfirmDialog with the advice_use_car title, the text "m", a commit button bound to RetryClickListener and a cancel button bound to NoOpCancelPayListener; the base onError is not called. Afterwards onError finds no arm for 1410 and takes the default, showOrderErrorDialog builds the same dialog with the same two listeners and returns true, and the base onError is again not called.

Now take 1500, which has no case anywhere. Today it lands in the default arm and goes to the base onError once. Afterwards onError takes its default, showOrderErrorDialog falls into its own default and returns false without touching the screen, and the base onError runs once. For 1415 the sequence stays base report, then removal of focusedMarker and clearing of its reference when it is not null, then loadMapData. The case only moves up, to sit beside the auth codes that also report.

The listeners are worth a thought, because they receive this callback as their owner. Inside a private instance method, this is still the same OrderRequestCallback, so a later click finds the same presenter and the same stored values. RetryClickListener, for one, books again with owner.firstId, owner.secondId and owner.mode, and those fields keep their names and meaning.

MainMapPresenter creates this callback through an anonymous subclass, passing stationId, carId and elRent. The constructor and the public methods keep their signatures, so that keeps compiling. The new methods are private, so they add nothing a subclass has to know about. I give them fairly specific names because a private method that repeats the signature of a non-private one in the base class would not compile; a clash with JsonCallback is unlikely, but compiling the class settles it.

Inside showOrderErrorDialog the dialog cases can keep their break statements and fall out to a single return true after the switch, with only the default arm returning false. I prefer that to a return in every case: adding a dialog then follows the familiar shape. The default arm has to stay free of side effects, since its false result is what tells onError that the error has not been dealt with yet.

A few comments have to move with the code. The one above case 1410 describes a convention that becomes a condition, so its content belongs on the default arm of onError. The one on the old default arm, about unlisted codes falling back to the base, needs different words in the dialog method, where the fallback is only signalled. The class comment should also say where each kind of code lives, so that someone adding a code knows which switch to open.

A test should pin the split itself. For each dialog code, one dialog appears and the base onError stays silent; for 1402, 1403, 1404 and 1415 the base onError runs once and no dialog from this class appears; for an unknown code such as 1500 the base onError runs once and nothing else happens. It is also worth asserting that the auth path still sends its message with what 61448, the original code in arg1 and a delay of 1000, because that line changes how it reaches the handler.

@@ -2,7 +2,9 @@
  * Handles the reply to an order request made from the main map presenter. The presenter's loading
  * indicator is shown in onStart and hidden in onFinish. On success the refresh interval is
  * restarted and orders are reloaded. On error, listed codes get their own dialog, the auth screen
- * or a map reload, and other codes go to the base handling. Dialog buttons get listener objects
+ * or a map reload, and other codes go to the base handling. Codes that report the error and change
+ * the screen are handled in onError itself; codes that only need a dialog are handled in
+ * showOrderErrorDialog and never reach the base handling. Dialog buttons get listener objects
  * that hold this callback as owner, so later clicks can still reach the presenter and the request
  * values. Both result paths stop early once the presenter's activity is no longer active.
  */
@@ -56,7 +58,7 @@
     // The interval is reset before being set again, so the new refresh cycle is keyed to firstId
     // rather than added on top of the old one.
     presenter.resetRefreshInterval();
-    ((MainMapPresenter.MainMapView) presenter.view).initCurrentTime();
+    mainMapView().initCurrentTime();
     presenter.setRefreshInterval(firstId);
     // The flag is set before loadOrders runs, so it already reads true during that call.
     presenter.shortRentInitialized = true;
@@ -78,89 +80,16 @@
       case 1404: {
         UserManager.getInstance().fetchUserInfo(null);
         super.onError(error);
-        ((MainMapPresenter.MainMapView) presenter.view).showAuthFragment();
+        mainMapView().showAuthFragment();
 
         // arg1 carries the original code so the handler can tell 1402, 1403 and 1404 apart when
         // the message arrives 1000 ms later.
         Message message = Message.obtain();
         message.what = 61448;
         message.arg1 = error.getCode();
-        ((MainMapPresenter.MainMapView) presenter.view).getHandler().sendMessageDelayed(message, 1000);
-        break;
-      }
-      // For this case and the other dialog cases the base onError is not called, so the dialog is
-      // the only feedback the user gets.
-      case 1410: {
-        new ConfirmDialog(presenter.getActivity()).builder().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-            .setMsg(error.getMessage())
-            .setPositiveButton(presenter.getActivity().getString(R.string.commit_str), new RetryClickListener(this), true)
-            .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new NoOpCancelPayListener(this))
-            .setCancelable(true).setCanceledOnTouchOutside(true).show();
-        break;
-      }
-      // Only a negative button is offered, so the dialog can only be dismissed.
-      case 1417: {
-        new ConfirmDialog(presenter.getActivity()).builder().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-            .setMsg(error.getMessage())
-            .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new NoOpCancelWaitListener(this))
-            .setCancelable(true).setCanceledOnTouchOutside(true).show();
-        break;
-      }
-      // The dialog cannot be cancelled by back or an outside touch, so the user has to go through
-      // ReloadClickListener.
-      case 1483: {
-        new CommonDialog(presenter.getActivity()).builder().setTitle("提醒").setMsg(error.getMessage())
-            .setCancelable(false).setCanceledOnTouchOutside(false)
-            .setPositiveButton("好的", new ReloadClickListener(this)).show();
-        break;
-      }
-      // 1475 and 1405 build the same dialog but attach different pay listeners:
-      // ApprovalPayClickListener here and PayClickListener below.
-      case 1475: {//有未支付订单
-        new CommonDialog(presenter.getActivity()).builder().setTitle("有未支付的订单")
-            .setMsg(error.getMessage()).setPositiveButton("立即支付", new ApprovalPayClickListener(this),
-            true).setNegativeButton("取消").show();
-        break;
-      }
-      case 1405: //有未支付订单
-      {
-        new CommonDialog(presenter.getActivity()).builder().setTitle("有未支付的订单").setMsg(error.getMessage())
-            .setPositiveButton("立即支付", new PayClickListener(this), true).setNegativeButton("取消").show();
-        break;
-      }
-      case 1406: {//有违章
-        new ConfirmDialog(presenter.getActivity()).builder().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-            .setMsg(error.getMessage())
-            .setPositiveButton(presenter.getActivity().getString(R.string.deal_str), new ViolationClickListener(this), true)
-            .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new NoOpCancelListener(this))
-            .setCancelable(true).setCanceledOnTouchOutside(true).show();
-        break;
-      }
-      // The single button is added through setNegativeButton even though it uses the commit label.
-      case 1407:
-      case 1425: {
-        new ConfirmDialog(presenter.getActivity()).builder().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-            .setMsg(error.getMessage())
-            .setNegativeButton(presenter.getActivity().getString(R.string.commit_str), new NoOpCommitListener(this))
-            .setCancelable(true).setCanceledOnTouchOutside(true).show();
-        break;
-      }
-      case 1424: {
-        new ConfirmDialog(presenter.getActivity()).builder().setTitle(presenter.getActivity().getString(R.string.advice_use_car))
-            .setMsg(error.getMessage())
-            .setPositiveButton("取消退押金", new RefundClickListener(this), true)
-            .setNegativeButton(presenter.getActivity().getString(R.string.cancl_str), new NoOpCancelRefundListener(this))
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true).show();
-        break;
-      }
-      // Like 1483, the dialog cannot be cancelled, so leaving it always runs
-      // ShowOrderClickListener.
-      case 9438:
-        new CommonDialog(presenter.getActivity()).builder().setTitle("提醒")
-            .setMsg(error.getMessage()).setCancelable(false).setCanceledOnTouchOutside(false)
-            .setPositiveButton("好的", new ShowOrderClickListener(this)).show();
-        break;
+        mainMapView().getHandler().sendMessageDelayed(message, 1000);
+        break;
+      }
       // The focused marker is removed and its reference cleared before loadMapData, so the reload
       // does not start with a stale marker.
       case 1415: {
@@ -172,11 +101,117 @@
         presenter.loadMapData();
         break;
       }
-      // Any code not listed falls back to the base error handling.
+      // The base onError is called only when the code has no dialog, so where there is a dialog it
+      // is the only feedback the user gets.
       default: {
-        super.onError(error);
-        break;
-      }
-    }
+        if (!showOrderErrorDialog(error)) {
+          super.onError(error);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog that belongs to the code of the given error. The error is not reported to the
+   * base class here; onError decides that from the result.
+   *
+   * @return true if a dialog was shown, false if the code has no dialog and nothing was done
+   */
+  private boolean showOrderErrorDialog(HttpError error) {
+    switch (error.getCode()) {
+      case 1410: {
+        new ConfirmDialog(presenter.getActivity()).builder().setTitle(activityString(R.string.advice_use_car))
+            .setMsg(error.getMessage())
+            .setPositiveButton(activityString(R.string.commit_str), new RetryClickListener(this), true)
+            .setNegativeButton(activityString(R.string.cancl_str), new NoOpCancelPayListener(this))
+            .setCancelable(true).setCanceledOnTouchOutside(true).show();
+        break;
+      }
+      // Only a negative button is offered, so the dialog can only be dismissed.
+      case 1417: {
+        new ConfirmDialog(presenter.getActivity()).builder().setTitle(activityString(R.string.advice_use_car))
+            .setMsg(error.getMessage())
+            .setNegativeButton(activityString(R.string.cancl_str), new NoOpCancelWaitListener(this))
+            .setCancelable(true).setCanceledOnTouchOutside(true).show();
+        break;
+      }
+      // The dialog cannot be cancelled by back or an outside touch, so the user has to go through
+      // ReloadClickListener.
+      case 1483: {
+        new CommonDialog(presenter.getActivity()).builder().setTitle("提醒").setMsg(error.getMessage())
+            .setCancelable(false).setCanceledOnTouchOutside(false)
+            .setPositiveButton("好的", new ReloadClickListener(this)).show();
+        break;
+      }
+      // 1475 and 1405 build the same dialog but attach different pay listeners:
+      // ApprovalPayClickListener here and PayClickListener below.
+      case 1475: {//有未支付订单
+        new CommonDialog(presenter.getActivity()).builder().setTitle("有未支付的订单")
+            .setMsg(error.getMessage()).setPositiveButton("立即支付", new ApprovalPayClickListener(this),
+            true).setNegativeButton("取消").show();
+        break;
+      }
+      case 1405: //有未支付订单
+      {
+        new CommonDialog(presenter.getActivity()).builder().setTitle("有未支付的订单").setMsg(error.getMessage())
+            .setPositiveButton("立即支付", new PayClickListener(this), true).setNegativeButton("取消").show();
+        break;
+      }
+      case 1406: {//有违章
+        new ConfirmDialog(presenter.getActivity()).builder().setTitle(activityString(R.string.advice_use_car))
+            .setMsg(error.getMessage())
+            .setPositiveButton(activityString(R.string.deal_str), new ViolationClickListener(this), true)
+            .setNegativeButton(activityString(R.string.cancl_str), new NoOpCancelListener(this))
+            .setCancelable(true).setCanceledOnTouchOutside(true).show();
+        break;
+      }
+      // The single button is added through setNegativeButton even though it uses the commit label.
+      case 1407:
+      case 1425: {
+        new ConfirmDialog(presenter.getActivity()).builder().setTitle(activityString(R.string.advice_use_car))
+            .setMsg(error.getMessage())
+            .setNegativeButton(activityString(R.string.commit_str), new NoOpCommitListener(this))
+            .setCancelable(true).setCanceledOnTouchOutside(true).show();
+        break;
+      }
+      case 1424: {
+        new ConfirmDialog(presenter.getActivity()).builder().setTitle(activityString(R.string.advice_use_car))
+            .setMsg(error.getMessage())
+            .setPositiveButton("取消退押金", new RefundClickListener(this), true)
+            .setNegativeButton(activityString(R.string.cancl_str), new NoOpCancelRefundListener(this))
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true).show();
+        break;
+      }
+      // Like 1483, the dialog cannot be cancelled, so leaving it always runs
+      // ShowOrderClickListener.
+      case 9438:
+        new CommonDialog(presenter.getActivity()).builder().setTitle("提醒")
+            .setMsg(error.getMessage()).setCancelable(false).setCanceledOnTouchOutside(false)
+            .setPositiveButton("好的", new ShowOrderClickListener(this)).show();
+        break;
+      // No dialog belongs to any other code. Nothing is shown here, so that onError can pass the
+      // error on to the base handling.
+      default: {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks up a string resource through the presenter's current activity.
+   */
+  private String activityString(int resId) {
+    return presenter.getActivity().getString(resId);
+  }
+
+  /**
+   * The presenter's view as the main map view. It is read from the presenter on every call and not
+   * kept in this callback.
+   */
+  private MainMapPresenter.MainMapView mainMapView() {
+    return (MainMapPresenter.MainMapView) presenter.view;
   }
 }
